The assessment list can end up with pages missing or mixed. Pull-to-refresh and load-more each send their own request without regard to the other. If a page-3 request is still out when the user pulls to refresh, or a load-more starts while a refresh is out, the late page lands on the freshly reset list. The list then holds page 1 followed by page 3, and page 2 is never fetched. An error from either request also ends both indicators. Separately, when the very first load fails the user gets a blank screen with no obvious way to retry. Paging should stay consistent, and a failed empty list should offer a retry.

Today the fragment has two ways to reach the presenter. The refresh listener always calls loadAssess(1). The load-more listener calls loadAssess(pageNum). Neither looks at whether another request is already waiting. showAssessRank trusts whatever page number comes back. A page-1 answer clears assessList and sets pageNum to 2. Any other answer appends to whatever assessList holds and sets pageNum to one past the page received. Nothing ties an answer to the list it was asked for.

Here is a concrete case. The list holds 200 rows and pageNum is 3. The user scrolls, so loadAssess(3) goes out. Before it answers, the user pulls to refresh and loadAssess(1) goes out. Page 1 answers first with 100 rows: assessList is cleared to those 100 rows and pageNum becomes 2. Then page 3 answers. Its rows are appended and pageNum becomes 4. The visible list is now page 1 followed by page 3, and page 2 is skipped for good. The mirror case does the same thing: a refresh is out, and the user scrolls to the footer, so load-more asks for page 3 of the old list.

showMessage cannot tell which request failed. It ends both the refresh spinner and the load-more footer. So a failed load-more hides the spinner of a refresh that is still out, which invites a second pull and a second page-1 request.

The cleanest rule I can see is one request at a time. I can then say at every moment which page is waiting. The presenter call takes the page as its third argument and seems to hand it back as requestPageNum. Still, showMessage carries no page, so the single-flight rule is the only way an error can be matched to its request.

I considered cancelling the stale request through presenter.unsubscribe(). That method is probably meant for teardown and may leave the presenter unable to accept new work, so I leave it to onDestroyView. I also considered dropping answers whose page does not match the expected one. But with only one request out, a mismatch should not occur. Such a check would also throw away a second answer if the presenter ever replies twice for one request, which I cannot rule out. So I leave it out.

I track the waiting page in a new field, loadingPage, with 0 meaning idle. loadAssess sets it just before calling the presenter, so every path that sends a request records it, including any outside caller of this public method. Both showAssessRank and showMessage reset it to 0 first thing, since either one closes the request. The method keeps its signature and still passes the one number as both first and third argument.

For the load-more listener, a refresh out (loadingPage equal to 1) means the list and pageNum are about to be reset. So it ends the footer with onLoadMoreComplete and sends nothing. When a load-more is already out (loadingPage above 1), it simply returns and leaves the footer up for the request that is running. Only when idle does it call loadAssess(pageNum), as today.

The refresh listener is the harder case. A user who pulls while a load-more is out expects the spinner to stay up and fresh data to arrive. So instead of refusing, I set a second field, refreshPending, and return with the spinner still showing. When the load-more answer arrives, showAssessRank sees the flag, drops the rows because they belong to the list being replaced, ends the footer and sends loadAssess(1). When the load-more fails instead, showMessage does the same and skips the network toast, since the failed page no longer matters. If the refresh listener fires while a refresh is already out, it returns without sending a duplicate page-1 request, and the spinner stays up until that answer comes. That can happen through autoRefresh. The refresh comment about pageNum moving only when a page arrives stays true, so that comment needs no change.

Back to the example under the new rules. The list holds 200 rows and loadingPage is 3 when the user pulls. refreshPending becomes true and nothing is sent. The page-3 answer arrives and is dropped, and loadAssess(1) goes out. That answer leaves the list at 100 rows with pageNum 2, so the next scroll asks for page 2. In the other ordering, with a refresh out and loadingPage 1, a scroll to the footer just closes the footer. The page-1 answer then sets pageNum 2 exactly as before.

The second gap is the empty state. The empty image is put up only from showAssessRank when assessList ends up empty. A failed first load goes through showMessage, which shows a toast and ends the indicators. It leaves the screen however it was, probably a blank list. Pulling may not reach an empty or hidden list. I move the three lines that hide the list and show the null_datas image into a private helper. showAssessRank uses it as before, and showMessage calls it when assessList is still empty after an error. I also make flEmptyView clickable, calling mSwipeRefreshLayout.autoRefresh(). A tap then runs through the same refresh listener and its single-flight rules, so it cannot stack a second page-1 request. Once rows arrive, the existing branch of showAssessRank hides the empty view again. Being GONE, it takes no taps while the list is shown.

onDestroyView needs one more touch. The fragment instance outlives its view when it sits in the main activity's pager, so fields like assessList and pageNum survive into the next onViewCreated. After presenter.unsubscribe() the request that was out will never answer. If loadingPage kept its value, every later load-more would be refused. A later refresh could also sit waiting on a flag that nothing clears. So I reset loadingPage to 0 and refreshPending to false there. The autoRefresh in setupRefresh then starts cleanly when the view comes back.

Two cases I checked. First, refreshPending is set only while loadingPage is above 1, so the answer that clears it is never a page-1 answer. Dropping it can never drop a refresh. Second, while refreshPending is set, the list necessarily holds rows, because a load-more was out, so the empty-view tap cannot race with it. The toast text and the indicator calls in showMessage stay as they are for every error that is not superseded.

A test with a mocked AssessRankPresenter should pin down the call order. With a page-3 request out, triggering refresh must send nothing until showAssessRank(rows, 3) is delivered. After that, exactly loadAssessRanks(1, 100, 1) must go out and assessList must not contain the page-3 rows. With a page-1 request out, triggering load-more must send nothing and must end the footer. A showMessage with an empty assessList must leave flEmptyView visible. Tapping it must lead to one page-1 request. Finally, after onDestroyView and a new view, load-more must be allowed again.

@@ -69,6 +69,18 @@
      * the click listener also indexes into it.
      */
     private ArrayList<AssessRankVo> assessList = new ArrayList<>();
+
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is. Only one request is out
+     * at a time, so an answer or an error always belongs to this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still out. The refresh is
+     * sent once that request answers or fails, and the load-more result is then dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,14 @@
         mRecyclerView.setLayoutManager(lm);
         adapter = new MyItemAdapter(getContext(), assessList);
         mRecyclerView.setAdapter(adapter);
+        flEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there may be nothing to pull on and no footer to reach, so the empty
+                // image doubles as a retry button and goes through the same refresh listener.
+                mSwipeRefreshLayout.autoRefresh();
+            }
+        });
         setupRefresh();
 
         mRecyclerView.setOnItemClickListener(new cn.finalteam.loadingviewfinal.HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
@@ -119,6 +139,16 @@
                 // Refresh always restarts at page 1, which makes showAssessRank clear the list. The
                 // field moves only when the page arrives, so after a failed refresh load-more still
                 // asks for the page after the last one received.
+                if (loadingPage == 1) {
+                    // A refresh is already out; its answer ends the spinner.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A load-more is still out and its rows would land on the list this refresh
+                    // replaces, so the refresh waits for it and the spinner stays up.
+                    refreshPending = true;
+                    return;
+                }
                 loadAssess(1);
             }
         });
@@ -126,6 +156,16 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (loadingPage == 1) {
+                    // A refresh is out and will reset the list and pageNum, so asking for pageNum
+                    // now would fetch a page of the old list.
+                    mRecyclerView.onLoadMoreComplete();
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // The same footer is already waiting on its page.
+                    return;
+                }
                 // Unlike the refresh listener this uses the field, so after page 1 arrives it asks
                 // for page 2, then 3, and so on.
                 loadAssess(pageNum);
@@ -140,9 +180,10 @@
 
     /**
      * The parameter hides the field of the same name; the one number is passed to the presenter as
-     * both the first and the third argument.
+     * both the first and the third argument, and it is remembered as the page now waiting.
      */
     public void loadAssess(int pageNum) {
+        loadingPage = pageNum;
         presenter.loadAssessRanks(pageNum, pageSize, pageNum);
     }
 
@@ -154,10 +195,22 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        // Whatever was out will never answer now, so the next view starts with nothing waiting.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
     public void showAssessRank(List<AssessRankVo> assessRankList, int requestPageNum) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // These rows belong to the list the waiting refresh replaces, so they are dropped and
+            // the refresh goes out in their place; the spinner is still up.
+            refreshPending = false;
+            mRecyclerView.onLoadMoreComplete();
+            loadAssess(1);
+            return;
+        }
         // A page 1 answer replaces the list, and later pages append to it.
         if (requestPageNum == 1) {
             assessList.clear();
@@ -176,9 +229,7 @@
         // The list is swapped for the empty image while nothing at all has been received, and back
         // once rows arrive.
         if (assessList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            flEmptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageResource(com.jalnorio.teacher_rating_system.R.drawable.null_datas);
+            showEmptyView();
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             flEmptyView.setVisibility(View.GONE);
@@ -207,10 +258,33 @@
 
     @Override
     public void showMessage(String msg) {
-        // Every error shows the same fixed network message, whatever msg holds, and ends both a
-        // refresh and a load-more, so either can be tried again.
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed load-more is superseded by the waiting refresh, so no message is shown and
+            // the refresh goes out now with its spinner still up.
+            refreshPending = false;
+            mRecyclerView.onLoadMoreComplete();
+            loadAssess(1);
+            return;
+        }
+        // Every other error shows the same fixed network message, whatever msg holds, and ends
+        // both a refresh and a load-more, so either can be tried again.
         showToast("网络异常,请检查网络");
         mSwipeRefreshLayout.onRefreshComplete();
         mRecyclerView.onLoadMoreComplete();
+        // With nothing received at all, the blank list gives way to the empty image, which can be
+        // tapped to try again.
+        if (assessList.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image in its place.
+     */
+    private void showEmptyView() {
+        mRecyclerView.setVisibility(View.GONE);
+        flEmptyView.setVisibility(View.VISIBLE);
+        emptyView.setImageResource(com.jalnorio.teacher_rating_system.R.drawable.null_datas);
     }
 }
